Searching in the beneficiary picker does too much work per keystroke. Each call to filterBeneficiaries reads the temporary beneficiaries from shared preferences again, lowercases every name again, and publishes the full list before the filtered one, so observers handle two lists for one search. Typing should stay cheap as the list grows: after a fetch, searching should need no further storage read unless this view model has itself written beneficiaries since, and each search should publish exactly one list. Matching rules, result order, the empty state and what fetchBeneficiaries returns must stay as they are.

filterBeneficiaries is the hot path of this view model. The fragment calls it with the lowercased text of its search field, so it probably runs on every text change. Its first statement is a call to fetchBeneficiaries, which goes to sharedPrefs.fetchTempBeneficiaries, assigns the beneficiaries property and sets beneficiariesLiveData. Only then does the filter look at the query. All of this happens synchronously on the calling thread, which has to be the main thread because LiveData values are set directly.

That gives three separate costs per call. The first is the storage read, which probably includes turning stored text back into objects, since shared preferences cannot hold a list of beneficiaries as such. The second is lowercasing every name, although names do not change between two keystrokes. The third is the extra publication: an active observer receives the whole list and then immediately the filtered one, so whatever it does with a list, probably handing it to an adapter, is done twice.

Take storage holding "KOFI", "Ama" and "Kofoworola", with the user typing "k", "ko" and "kof" after the initial fetch. Under the present lines that is three more reads, nine lowercased names and six lists published, alternating between all three people and the two matches. With rows kept from the fetch, there are no further reads, three names lowercased in total and three lists published, each holding KOFI and Kofoworola in storage order. The final value for "kof" is the same either way.

The obvious shortcut is to filter the beneficiaries property, since a fetch already fills it. That would be wrong after a delete. The success branch assigns that property the remaining list of a single country, so a later search would look through one country's people instead of the temporary list. Today the reread hides this. I therefore keep a separate private searchRows, which only ever comes from the temporary list, and leave the meaning of beneficiaries alone.

Keeping rows raises the question of when they go stale. fetchBeneficiaries keeps reading storage on every call, so an explicit refresh always replaces them. Inside this class there are two writes to consider. selectBeneficiary calls saveTempBeneficiary, which by its name may well touch the temporary list, and a successful delete calls saveBeneficiaries for the country. I do not want to assume what either does to the temporary data, so both set searchRows to null and the next search reads again, exactly as it would today.

In the delete branch the position of that reset matters. Setting deleteResult can call observers synchronously, and one of them could start a search straight away. If the rows were dropped after that line, such a search would still use the old ones. So I drop them right after the save and before the result goes out. A search made while the request is still in flight uses the kept rows, which matches what storage would return at that moment as far as this class is concerned.

Writers outside this class are the remaining risk. If other code changes the temporary list while the picker is open, a search today picks that up and a search on kept rows does not until the next fetch. The fragment owns its own instance and calls fetchBeneficiaries itself, so this is probably harmless there. SendAbroadFragment holds an instance scoped to the activity, which lives longer, so it still has to be checked whether that one is ever used for searching without a fetch first.

Lowercasing needs a little care too. Doing it eagerly at load time would move work, and any failure on a bad name, into fetchBeneficiaries, which today never looks at names. An empty query does not look at them either. I make the lowercased name lazy on each row, so the first non-empty search pays for it once and later searches reuse it. Everything runs on one thread, so the unsynchronised lazy mode is enough and avoids a lock per row.

I considered narrowing further, by searching only the previous matches when the new query extends the old one. It would be correct for a substring match, but it adds more state to reset and saves only a few contains calls once reading and lowercasing are gone. I also considered moving the filter to a coroutine. That would make results arrive later and possibly out of order, while callers currently find the values set when the call returns. Neither seems worth it.

The published lists should not share storage with the kept rows. For an empty query I build a fresh list from the rows rather than handing out one retained instance, and the filtered result is a fresh list as well. If the receiving side removes an item from the list it was given, which is plausible around deletion, the next search still starts from the full set. The beneficiary objects themselves are now shared between searches, where a reread probably produced new ones; that only matters if someone modifies them in place.

The visible rules stay put. The match remains a case-sensitive contains against a lowercased name, so "of" finds "KOFI" and "Of" finds nothing, both before and after. emptyState is still the emptiness of the filtered list for a non-empty query and false for an empty one. If no fetch has happened yet, a search loads the rows itself and also fills beneficiaries, but without publishing the unfiltered list. The one thing an observer can notice is that this intermediate list no longer arrives.

A test should record the emissions of beneficiariesLiveData and pin one emission per search, with the right people in the right order, including for the empty query. It should count calls to fetchTempBeneficiaries: one for a fetch followed by several searches, and one more for the first search after a selection or a successful delete. A delete followed by an empty search is the most valuable case, because it proves that the country list left in beneficiaries does not leak into the results.

@@ -1,9 +1,10 @@
 /*
  * Holds the list state for the beneficiary picker: it reads temporary beneficiaries from shared
  * preferences, filters them by name, saves a chosen one and deletes one through the network
- * repository. Results reach the fragment only through the LiveData fields it observes. Filtering
- * and fetching set values synchronously on the calling thread, while deletion sets loading at once
- * and reports later through deleteResult and message.
+ * repository. Results reach the fragment only through the LiveData fields it observes. Fetching
+ * always reads storage, while filtering works on the rows kept from the last read. Both set values
+ * synchronously on the calling thread, while deletion sets loading at once and reports later
+ * through deleteResult and message.
  */
 package com.flutterwave.flybarter.features.sendmoney.beneficiaries
 
@@ -42,23 +43,30 @@
      */
     var beneficiaries = listOf<Beneficiary>()
 
+    /**
+     * The temporary beneficiaries that filtering searches, in storage order, or null when the next
+     * filter has to read storage again. Kept apart from beneficiaries, which holds only one
+     * country's list after a delete.
+     */
+    private var searchRows: List<SearchRow>? = null
+
     fun filterBeneficiaries(query: String) {
-        // Rereads storage on every call, which first publishes the unfiltered list before the
-        // result below replaces it.
-        val list = fetchBeneficiaries()
+        // Runs while the user types, so storage is read only when no rows are kept, and only the
+        // result below is published.
+        val rows = searchRows ?: readSearchRows()
         when (query.count() > 0) {
             true -> {
                 // The match ignores case only when the query is already lowercase: query "of"
                 // keeps a beneficiary named "KOFI" because the name becomes "kofi", but query "Of"
                 // would match nothing.
-                var benes = list.filter { it.name.toLowerCase().contains(query) }
-                benes.let {
-                    beneficiariesLiveData.value = benes
-                    emptyState.value = benes.isEmpty()
-                }
+                val benes = rows.filter { it.lowerCaseName.contains(query) }
+                    .map { it.beneficiary }
+                beneficiariesLiveData.value = benes
+                emptyState.value = benes.isEmpty()
             }
             false -> {
-                beneficiariesLiveData.value = list
+                // A fresh list, so an observer that changes it cannot affect later searches.
+                beneficiariesLiveData.value = rows.map { it.beneficiary }
                 // An empty query reports a non-empty state even when storage holds no
                 // beneficiaries.
                 emptyState.value = false
@@ -67,15 +75,28 @@
     }
 
     fun fetchBeneficiaries(): List<Beneficiary> {
-        // A null from storage becomes an empty list, so callers never receive null.
-        beneficiaries = sharedPrefs.fetchTempBeneficiaries() ?: listOf()
+        // Always reads storage, so a fetch also refreshes the rows that filtering uses.
+        readSearchRows()
         beneficiariesLiveData.value = beneficiaries
         return beneficiaries
     }
 
+    /**
+     * Reads the temporary beneficiaries into beneficiaries and searchRows without publishing them.
+     */
+    private fun readSearchRows(): List<SearchRow> {
+        // A null from storage becomes an empty list, so callers never receive null.
+        beneficiaries = sharedPrefs.fetchTempBeneficiaries() ?: listOf()
+        val rows = beneficiaries.map { SearchRow(it) }
+        searchRows = rows
+        return rows
+    }
+
     fun selectBeneficiary(beneficiary: Beneficiary) {
-        // Only saves the choice to shared preferences.
+        // Saves the choice to shared preferences. The write may affect the temporary list, so the
+        // next filter reads it again.
         sharedPrefs.saveTempBeneficiary(beneficiary)
+        searchRows = null
     }
 
 
@@ -100,6 +121,9 @@
                                     bene.id != beneficiary.id
                                 }
                                 sharedPrefs.saveBeneficiaries(beneficiary.country,beneficiaries)
+                                // Dropped before the result goes out, because an observer may
+                                // filter again straight away.
+                                searchRows = null
                                 deleteResult.value = Triple(beneficiary, position, true)
                             }
                             message.value = it.data?.message
@@ -116,4 +140,15 @@
             })
         }
     }
+
+    /**
+     * A beneficiary together with its lowercased name. The name is converted on first use and then
+     * kept, so fetches and empty queries never pay for it and later searches reuse it.
+     */
+    private class SearchRow(val beneficiary: Beneficiary) {
+        // Only used on the main thread, so no locking is needed.
+        val lowerCaseName: String by lazy(LazyThreadSafetyMode.NONE) {
+            beneficiary.name.toLowerCase()
+        }
+    }
 }
